Nothing the user attaches to a new post survives the screen being recreated. After a rotation, or after the system reclaims the app while the picture picker or the video recorder is open, the typed text usually comes back. The chosen pictures, the recorded video and the post type do not. The grid falls back to an empty add slot and the player disappears. If the user then submits, the post goes out without its attachments and with the wrong type. The attachment draft should come back exactly as the user left it.

The activity keeps the whole attachment draft in three plain fields. mImgs holds the picture paths plus the empty-string placeholder. selectType says whether pictures (1) or a video (2) is being posted. videoPath holds the relative path the recorder hands back. None of these are written to the saved-state bundle. When the activity is rebuilt, each field starts again from its initializer: mImgs gets just the placeholder that initRecyclerView seeds, selectType is 1 and videoPath is null. The layout also shows the grid again and not the player. The EditText has an id, so the platform restores its text by default. The result is half a draft: the words survive but the attachments are gone.

This matters most in the flows this screen starts itself. Picking pictures and recording a video both leave for another activity, and the system may destroy this one in the meantime. When the result comes back, onActivityResult runs on a fresh instance. The platform delivers that after onCreate and before onResume. So anything picked before the trip is already lost, and only the new picks land in the list.

Here are two concrete cases. First, a user picks a and b, so mImgs is [a, b, ""], and then rotates. Today the new instance shows [""]. On submit, the check on mImgs.get(0) finds it empty, loadImageData gets null, and the "images" key is left out. Second, a user records a video, so selectType is 2 and videoPath is, say, "v.mp4". Today a rotation brings the grid back and hides the player. Submit then takes the picture branch, sends no images and sends type 1. With the change, the first case comes back as [a, b, ""] and uploads both pictures. The second case comes back with the player showing "v.mp4", and submit sends images "v.mp4" with type 2, as before the rotation.

The fix is the usual pair. onSaveInstanceState writes the three fields to the bundle. onCreate reads them back when a bundle is given. I store mImgs as a string ArrayList copy and keep it exactly as it is, placeholder included. The placeholder rules live in the delete and pick handlers, so restoring the list verbatim keeps them consistent, with no need to rebuild the placeholder on restore. selectType goes in as an int and videoPath as a string. I add three bundle key constants next to the request codes. None of this touches the parameters sent to the presenter.

On restore, the saved list replaces the seeded [""] rather than being appended to it; otherwise the grid would show two add slots. I do the restore in onCreate after super.onCreate and the EventBus registration. By then BaseActivity has probably already bound the views and called initView, so mImgs holds the seed and mPhotoAdapter exists. That ordering is an assumption about the base class and still has to be checked. If initView ran later, it would seed a second placeholder on top of the restored list. After replacing the contents I notify the adapter, so the grid redraws.

Restoring a video draft needs the same view switch that onActivityResult does today. That means hiding the grid, showing the player, calling setUp with BASE_IMG_URL plus the path, and loading the thumbnail with VIDEO_IMAGE_END appended. I would rather not copy those lines, so I move them into one private method and call it from both places. The recording branch of onActivityResult shrinks to setting selectType, reading video_url and calling that method. It still does the same things, and the log line and the comment about the relative path move with the code. The only reordering is that videoPath is now assigned before the visibility switch, which changes nothing because the visibility calls do not read it.

I also considered keeping the draft in SPUtils, the way the token is kept. That would outlive the activity and resurrect stale attachments on the next post, which is not wanted here. The saved-state bundle is scoped to this one screen instance, which is exactly the lifetime of a draft.

There is one edge case on the video side. If the bundle says type 2 but holds no path, showing an empty player would be worse than falling back. The restore only shows the player when the path is non-empty, and otherwise resets selectType to 1 so the type matches what is actually attached. A missing list key leaves the seeded placeholder alone. A result that arrives after a restore keeps working: the picture branch inserts new paths at index 0 of the restored list and trims at five entries as before. So [a, b, ""] plus two new picks c and d becomes [c, d, a, b, ""] and then [c, d, a, b].

The videoPath field gets a short comment saying it is saved with the other two fields. The existing comments on mImgs and onCreate stay true. A test should recreate the activity with pictures picked and check that the list and the grid come back unchanged, placeholder included. It should do the same with a recorded video and check the player visibility, selectType 2 and the path. A third case should deliver a picker result to a recreated instance and check that the new picks join the restored ones rather than replacing them.

@@ -70,6 +70,12 @@
      * uses the literal 1011 instead.
      */
     private static final int TAKE_VIDEO_REQUEST = 1003;
+    /**
+     * Bundle keys under which the attachment draft survives recreation of the activity.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     @Inject
     ReleasePostPresenterImpl mReleasePostPresenter;
     @BindView(R.id.video_play)
@@ -99,6 +105,10 @@
      * Also sent as the "type" parameter, so it must match the attachment actually being submitted.
      */
     private int selectType = 1;//上传类型，1 图片，2视频
+    /**
+     * Relative path returned by the recorder; saved together with mImgs and selectType so a
+     * recreated activity shows the same attachment.
+     */
     private String videoPath;
     private String circleId;
     /**
@@ -339,16 +349,8 @@
         if (resultCode == RESULT_OK && requestCode == TAKE_VIDEO_REQUEST) {
             //录制的视频地址
             selectType = 2;
-            // Hides the picture grid and shows the player, so only the video is visible from here
-            // on.
-            mRecyclerView.setVisibility(View.GONE);
-            videoPlay.setVisibility(View.VISIBLE);
             videoPath = data.getStringExtra("video_url");
-            // The returned path is relative: playback prefixes BASE_IMG_URL, and the thumbnail
-            // appends VIDEO_IMAGE_END.
-            videoPlay.setUp(NetConfig.BASE_IMG_URL + videoPath, "", 1);
-            Log.e("test", "onActivityResult: "+  NetConfig.BASE_IMG_URL + videoPath + NetConfig.VIDEO_IMAGE_END);
-            GlideUtils.loadImageIntoView(this,videoPath+ NetConfig.VIDEO_IMAGE_END,videoPlay.thumbImageView);
+            showRecordedVideo();
         } else if (resultCode == RESULT_OK && requestCode == 1011) {
             if (data != null) {
                 List<String> strings = Matisse.obtainPathResult(data);
@@ -371,12 +373,59 @@
         // Registration pairs with onDestroy, so the two subscriber methods receive events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text; the attachments live only in these fields.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgs));
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts back the pictures, the upload type and the recorded video saved by onSaveInstanceState.
+     * The saved list already carries its placeholder, so it replaces the one seeded at startup.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            mImgs.clear();
+            mImgs.addAll(savedImgs);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (selectType == 2 && !TextUtils.isEmpty(videoPath)) {
+            showRecordedVideo();
+        } else {
+            // Without a video path only pictures can be posted.
+            selectType = 1;
+        }
+    }
+
+    /**
+     * Hides the picture grid and shows the player for videoPath, so only the video is visible from
+     * here on.
+     */
+    private void showRecordedVideo() {
+        mRecyclerView.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.VISIBLE);
+        // The returned path is relative: playback prefixes BASE_IMG_URL, and the thumbnail
+        // appends VIDEO_IMAGE_END.
+        videoPlay.setUp(NetConfig.BASE_IMG_URL + videoPath, "", 1);
+        Log.e("test", "onActivityResult: "+  NetConfig.BASE_IMG_URL + videoPath + NetConfig.VIDEO_IMAGE_END);
+        GlideUtils.loadImageIntoView(this,videoPath+ NetConfig.VIDEO_IMAGE_END,videoPlay.thumbImageView);
     }
 
     @Override
